The loops in TabListValidator have no way out when they reach a state string that none of their case labels recognises. The default branch goes round again with the same string, so class initialization or a call to isValid hangs the thread for good and leaves nothing in the log. An unrecognised state should stop at once with a clear unchecked error saying which loop was running and giving enough detail to identify the state. Validation results for recognised states must stay exactly as they are, and the comments should describe the new behaviour.

Both loops in this class run on a state string. In isValid, the switch takes s.hashCode(), mixes it with four constants and jumps to a label. A labelled case either returns the answer from DivTabs or puts a new string into s and continues. The default branch does neither: it continues and leaves s as it was. The hash of an unchanged string is always the same, so the next pass lands in default again, and so does every pass after it. Nothing inside the loop can break that cycle.

A concrete value makes this plain. If s in isValid were "x", its hash is 120, and the mixed value comes to 0x7d170edb. That is positive, while all three labels there are negative, so nothing matches. Under the present lines the call never returns and keeps a core busy. Under the new lines the first pass throws an IllegalStateException whose message names isValid and gives hash 120 and length 1. For a string that mixes to -1095536161, nothing differs: s is replaced and the loop goes on, before and after.

I don't claim that today's strings reach default. The strings and labels probably agree, or the class would not work at all. The trouble is how tightly they are coupled: one altered character in a string, or one altered digit in a constant or label, is enough to send a loop there. The result is then the worst kind of failure to diagnose, a silent spin with no exception. In the static initializer it is worse still, because any other thread that needs the class waits for an initialization that never finishes.

I considered gentler fallbacks and rejected them. Returning false from isValid on an unknown state would look like a normal verdict and reject a list that DivTabs may well accept; returning true would do the opposite. Breaking out of the static loop would let initialization finish with INSTANCE possibly still null, which moves the failure to some later caller. An unknown state is a mistake in this class and says nothing about the list, so an unchecked exception is the honest signal, and it does not alter the signature of isValid.

Both default branches need the same treatment, so the exception is built in one small private helper, unexpectedState, which takes the name of the loop and the current string. It returns the exception and leaves the throw to the caller, so the compiler sees at each switch that control does not go on. The message carries the hash and length and not the string itself: the switch works from the hash, and the characters would be hard to read in a log.

The static block deserves some care. Calling a private static method while the class is still initializing is fine, since the same thread is doing the work and the helper touches no fields. The block can still complete normally through its break case, which Java requires of a static initializer. If the throw ever fires there, the first user of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, which is far easier to trace than a stuck thread.

Several comments would become untrue and have to move with the code. The header says only break or return ends a loop; the note after the static switch says every other case continues; and the note in isValid calls the return the only exit. I also want the Javadoc of isValid to mention the exception, while making clear that it never depends on the list passed in.

As for tests, the state strings are locals, so the new branch cannot be reached through the public surface, and I would not open it up just for that. What a test should pin down is the ordinary path: the class initializes, INSTANCE is not null, and isValid gives the same boolean as the DivTabs method for an accepted and a rejected list. Running it with a timeout would also catch a loop that stops making progress.

@@ -2,8 +2,9 @@
  * Keeps one shared ListValidator whose isValid hands the whole list to
  * DivTabs.q3YHrSnw4zehKLXS0uzJs and returns that method's boolean unchanged. The static
  * initializer and isValid both step through a loop that switches on a mixed hash of a state
- * string. Each non-exit case replaces the string and continues, so only break or return ends a
- * loop.
+ * string. Each labelled non-exit case replaces the string and continues. A string that matches no
+ * label can never lead anywhere else, so the default case throws; besides that, only break or
+ * return ends a loop.
  */
 package topgame.wondertile.ads;
 
@@ -32,10 +33,11 @@
                 case -433545694:
                     break;
                 default:
-                    continue;
+                    // s would stay the same, so another pass could only end up here again.
+                    throw unexpectedState("static initializer", s);
             }
             // Reached only after the break case leaves the switch, because every other case
-            // continues; this ends the while loop.
+            // continues or throws; this ends the while loop.
             break;
         }
     }
@@ -43,6 +45,9 @@
     /**
      * The list is passed on as a raw List without any element check, so the DivTabs method alone
      * decides validity.
+     *
+     * @throws IllegalStateException if the loop below reaches a state string that no case label
+     *                               matches; this never depends on the list itself
      */
     @Override
     public final boolean isValid(List list) {
@@ -51,8 +56,8 @@
         while (true) {
             switch (s.hashCode()^0x390^0x28b^0x1c4^0x7d170e7c){
                 case -1816136775:
-                    // This is the only exit; the two other labelled cases just change the state
-                    // string.
+                    // This is the only exit that gives an answer; the two other labelled cases
+                    // just change the state string, and an unknown state throws.
                     return DivTabs.q3YHrSnw4zehKLXS0uzJs(list);
                 case -1095536161:
                     s = "\u06d9\u06d6\u06dc\u06dc\u06e0\u06da\u06e2\u06e8\u06db\u06d7\u06db\u06d8\u06e7\u06e1\u06e8\u06d6\u06e0\u06dc\u06e8\u06e6\u06dc\u06d8\u06e8\u06d9\u06e2\u06e7\u06e2\u06e0\u06d8\u06d7\u06d8\u06d8\u06dc\u06d8\u06d9\u06ec\u06db\u06db";
@@ -61,8 +66,22 @@
                     s = "\u06e7\u06e1\u06d8\u06dc\u06d8\u06e0\u06d8\u06e6\u06dc\u06d8\u06d8\u06d7\u06d9\u06d7\u06da\u06e8\u06db\u06e8\u06d8\u06dc\u06eb\u06e1\u06e7\u06ec\u06e0\u06eb\u06e6\u06e0\u06df\u06e8\u06ec\u06e0\u06eb\u06e6\u06e7\u06eb\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // As in the static block: an unmatched string would repeat forever.
+                    throw unexpectedState("isValid", s);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that matches no case label. The message gives the
+     * hash and length instead of the string, because the switches work from the hash and the
+     * characters are hard to read in a log.
+     *
+     * @param loop  which loop was running
+     * @param state the state string that was not recognised
+     */
+    private static IllegalStateException unexpectedState(String loop, String state) {
+        return new IllegalStateException("Unexpected state in TabListValidator " + loop
+                + ": hash " + state.hashCode() + ", length " + state.length());
+    }
 }
